The operations test only covers two calls: a success with WS-Addressing left on, and an empty destination with addressing off. The fault test's own comment says null counts as missing just like an empty string, but nothing sends null. The other addressing setting is never tried for either outcome, the remarks format is only checked for one channel and count, and the fault's ref ID is always "REF-1", so a hard-coded echo would pass. The suite should cover these cases so that changes to the stand-in or the client mapping fail loudly.

Today the class publishes the stand-in once and runs two tests against ports from the generated service. submitNotificationAnswersFromTheRequest builds a request with ref "REF-1", template "TPL-7", channel "SMS" and destination "9999999999", adds two items, calls a default port, and checks the IDs, the status "SUCCESS" and the remarks "Sent by SMS to 9999999999 with 2 characteristics". emptyDestinationArrivesAsSubmitNotificationFault asks for a port with new AddressingFeature(false), sends the same request with destination "", and checks that a SubmitNotificationFault arrives carrying "REF-1", "MISSING_ELEMENT" and "Destination_Address is missing or empty".

That leaves obvious gaps, given what the file already claims. The comment in the fault test says an empty string counts as missing "not only null", and the description text says "missing or empty", yet no test sends a null destination. Each test also uses only one addressing setting: success only with addressing on, the fault only with it off. A mapping problem that shows up only with the other setting would go unnoticed. The comment in the fault test treats the addressing-off case as the one that must "still" work, so the suite means to cover both.

The ref ID assertions are weak too. Every request carries "REF-1", because request(String destination) hard-codes it. A stand-in or fault mapping that returned a constant "REF-1" would pass both tests. The remarks are checked for one channel, one destination and one count only, so a stand-in that ignored the channel and printed "SMS" would also pass.

I want to close these gaps with more test methods, not by making the existing ones bigger. Each case should fail on its own with a clear name. To keep the new tests short, I first pull the repeated parts into helpers. The request builder gets an overload that takes the ref ID, and the old request(String destination) forwards to it with "REF-1". That way the existing calls and the "Fills every field except Characterstics" comment stay accurate, and that comment moves onto the overload that does the filling. The item loop from the first test becomes withItems(request, names...), which sets a fresh Characterstics holder, adds one item per name with value "v", and returns the request so it can be passed straight into a call.

The fault checks become assertMissingDestination(port, request, refID). It holds the try, the fail("expected SubmitNotificationFault") and the catch with the three assertEquals calls, with the expected ref ID passed in. The comment about fail throwing an AssertionError that the catch does not handle moves with the code, because it explains why the helper works. emptyDestinationArrivesAsSubmitNotificationFault keeps its addressing-off port, its empty-string request and its comment, and it now checks exactly what it checked before through the helper: "REF-1", "MISSING_ELEMENT" and the description. No assertion is dropped or weakened; they only live in one place now.

The new success tests work as follows. submitNotificationAnswersWithAddressingOff sends the same two-item request as the first test through a port built with new AddressingFeature(false). It expects the same four values: "REF-1", "TPL-7", "SUCCESS" and "Sent by SMS to 9999999999 with 2 characteristics". remarksFollowChannelDestinationAndCount changes all three inputs the remarks depend on. It uses channel "VOICE", destination "7777777777" and three items, and expects "Sent by VOICE to 7777777777 with 3 characteristics". I build this from the one remarks string the file already pins down. The stand-in probably formats channel, destination and count into that sentence, since the existing expectation and its comment describe the remarks as exactly that combination. I avoid a count of one because I cannot tell from here whether the stand-in would write "characteristic" for a single item. Counts of two and three stay in the plural form the file already shows.

onePortAnswersConsecutiveRequests uses a single default port for two calls. The first is ref "REF-1" to "9999999999" with two items, the second is ref "REF-2" to "8888888888" with three items. Each response must echo its own ref ID and remarks. This catches a port or stand-in that keeps state from the previous call, and it is the first success check where the ref ID is something other than "REF-1".

The new fault tests are as follows. nullDestinationArrivesAsSubmitNotificationFault sends request(null) with addressing off and expects the same three detail fields as the empty-string case. JAXB probably leaves out a null element, so the stand-in should see no destination at all, which is the "missing" half of the description. emptyDestinationFaultsWithAddressingOnToo sends the empty-string request through a default port and expects the same fault. faultEchoesTheRefIDOfTheRequest sends request("REF-9", "") and expects the fault's ref ID to be "REF-9" while the result code and description stay unchanged, which pins the echo in the fault detail.

Here are two inputs under the old and new code. Before, sending destination null was simply never exercised. Afterwards it must produce a SubmitNotificationFault with ref "REF-1", code "MISSING_ELEMENT" and description "Destination_Address is missing or empty". Before, a request with ref "REF-9" and an empty destination did not exist, so a fault that always said "REF-1" passed. Afterwards the helper compares against "REF-9" and such a fault fails the test.

The class setup needs no change. All new tests share the endpoint published in @BeforeClass and redirect their ports with atStandIn, exactly as the existing tests do. Each test instance still gets its own service and factory, so the extra port requests do not interfere with each other. No new imports are needed: AddressingFeature, BindingProvider, assertEquals and fail are already imported, and the helpers only call factory methods the file already uses.

The header comment currently says "One test" checks the response and "The other" checks the empty destination. Once there are several success and fault tests that wording is false, so I rewrite that part. The new text says the success tests cover both addressing settings and consecutive calls on one port, and that the fault tests cover empty and null destinations under both settings and check that the fault echoes the ref ID sent. The sentences about publishing in @BeforeClass and stopping in @AfterClass stay as they are.

Edge cases I am deliberately leaving alone: a request without Characterstics, and any field other than the destination being empty. What the stand-in does with those is not pinned down anywhere in this class, and guessing its answers would make the suite brittle instead of sharper.

@@ -1,9 +1,11 @@
 /*
  * Publishes NotificationManagementStandIn once for the class on a free local port, then calls it
  * through ports from the WSDL-generated service with the endpoint address redirected to that port.
- * One test checks that the response echoes the request IDs and builds its remarks from channel,
- * destination and item count. The other checks that an empty destination comes back as a checked
- * SubmitNotificationFault carrying the detail fields. Publishing in @BeforeClass must come before
+ * The success tests check that the response echoes the request IDs and builds its remarks from
+ * channel, destination and item count, with WS-Addressing on and off and across consecutive calls
+ * on one port. The fault tests check that an empty or null destination comes back as a checked
+ * SubmitNotificationFault carrying the detail fields, again with addressing on and off, and that
+ * the fault echoes whichever ref ID was sent. Publishing in @BeforeClass must come before
  * any port call, and stopping in @AfterClass frees the port.
  */
 package welbenor.com.ril.rpsl.wsdls.notificationmanagement_v1_0;
@@ -62,12 +64,16 @@
         return port;
     }
 
+    private SubmitNotificationRequest request(String destination) {
+        return request("REF-1", destination);
+    }
+
     /**
      * Fills every field except Characterstics, so each test adds only what it varies.
      */
-    private SubmitNotificationRequest request(String destination) {
+    private SubmitNotificationRequest request(String refID, String destination) {
         SubmitNotificationRequest request = factory.createSubmitNotificationRequest();
-        request.setNotificationRefID("REF-1");
+        request.setNotificationRefID(refID);
         request.setNotificationTemplateID("TPL-7");
         request.setChannel("SMS");
         request.setCommunicationType("ALERT");
@@ -75,17 +81,37 @@
         return request;
     }
 
-    @Test
-    public void submitNotificationAnswersFromTheRequest() throws Exception {
-        SubmitNotificationRequest request = request("9999999999");
+    /**
+     * Sets a fresh Characterstics holder with one item per name, each with value "v".
+     */
+    private SubmitNotificationRequest withItems(SubmitNotificationRequest request, String... names) {
         request.setCharacterstics(factory.createSubmitNotificationRequestCharacterstics());
-        // Two items are added, which is where the 2 in the expected remarks comes from.
-        for (String name : new String[] {"name", "amount"}) {
+        for (String name : names) {
             SubmitNotificationRequest.Characterstics.Item item = factory.createSubmitNotificationRequestCharactersticsItem();
             item.setName(name);
             item.setValue("v");
             request.getCharacterstics().getItem().add(item);
         }
+        return request;
+    }
+
+    private static void assertMissingDestination(Operations port, SubmitNotificationRequest request, String refID) {
+        try {
+            port.submitNotification(request);
+            // fail throws an AssertionError, which the catch below does not handle, so a call that
+            // returns normally fails the test.
+            fail("expected SubmitNotificationFault");
+        } catch (SubmitNotificationFault fault) {
+            assertEquals(refID, fault.getFaultInfo().getNotificationRefID());
+            assertEquals("MISSING_ELEMENT", fault.getFaultInfo().getResultCode());
+            assertEquals("Destination_Address is missing or empty", fault.getFaultInfo().getDescription());
+        }
+    }
+
+    @Test
+    public void submitNotificationAnswersFromTheRequest() throws Exception {
+        // Two items are added, which is where the 2 in the expected remarks comes from.
+        SubmitNotificationRequest request = withItems(request("9999999999"), "name", "amount");
 
         SubmitNotificationResponse response = atStandIn(service.getOperationsEndpoint1()).submitNotification(request);
 
@@ -98,22 +124,66 @@
     }
 
     @Test
+    public void submitNotificationAnswersWithAddressingOff() throws Exception {
+        Operations port = atStandIn(service.getOperationsEndpoint1(new AddressingFeature(false)));
+
+        SubmitNotificationResponse response = port.submitNotification(withItems(request("9999999999"), "name", "amount"));
+
+        assertEquals("REF-1", response.getNotificationRefID());
+        assertEquals("TPL-7", response.getNotificationTemplateID());
+        assertEquals("SUCCESS", response.getStatus());
+        assertEquals("Sent by SMS to 9999999999 with 2 characteristics", response.getRemarks());
+    }
+
+    @Test
+    public void remarksFollowChannelDestinationAndCount() throws Exception {
+        SubmitNotificationRequest request = withItems(request("7777777777"), "name", "amount", "date");
+        request.setChannel("VOICE");
+
+        SubmitNotificationResponse response = atStandIn(service.getOperationsEndpoint1()).submitNotification(request);
+
+        assertEquals("SUCCESS", response.getStatus());
+        assertEquals("Sent by VOICE to 7777777777 with 3 characteristics", response.getRemarks());
+    }
+
+    @Test
+    public void onePortAnswersConsecutiveRequests() throws Exception {
+        Operations port = atStandIn(service.getOperationsEndpoint1());
+
+        SubmitNotificationResponse first = port.submitNotification(withItems(request("REF-1", "9999999999"), "name", "amount"));
+        SubmitNotificationResponse second = port.submitNotification(withItems(request("REF-2", "8888888888"), "name", "amount", "date"));
+
+        assertEquals("REF-1", first.getNotificationRefID());
+        assertEquals("Sent by SMS to 9999999999 with 2 characteristics", first.getRemarks());
+        assertEquals("REF-2", second.getNotificationRefID());
+        assertEquals("Sent by SMS to 8888888888 with 3 characteristics", second.getRemarks());
+    }
+
+    @Test
     public void emptyDestinationArrivesAsSubmitNotificationFault() {
         // This port is requested with WS-Addressing turned off, unlike the one in the first test,
         // and the fault must still map to SubmitNotificationFault.
         Operations port = atStandIn(service.getOperationsEndpoint1(new AddressingFeature(false)));
-        try {
-            // An empty string, not only null, counts as missing; the ref ID is still set, so the
-            // fault can echo "REF-1".
-            port.submitNotification(request(""));
-            // fail throws an AssertionError, which the catch below does not handle, so a call that
-            // returns normally fails the test.
-            fail("expected SubmitNotificationFault");
-        } catch (SubmitNotificationFault fault) {
-            assertEquals("REF-1", fault.getFaultInfo().getNotificationRefID());
-            assertEquals("MISSING_ELEMENT", fault.getFaultInfo().getResultCode());
-            assertEquals("Destination_Address is missing or empty", fault.getFaultInfo().getDescription());
-        }
+        // An empty string, not only null, counts as missing; the ref ID is still set, so the
+        // fault can echo "REF-1".
+        assertMissingDestination(port, request(""), "REF-1");
+    }
+
+    @Test
+    public void nullDestinationArrivesAsSubmitNotificationFault() {
+        Operations port = atStandIn(service.getOperationsEndpoint1(new AddressingFeature(false)));
+        assertMissingDestination(port, request(null), "REF-1");
+    }
+
+    @Test
+    public void emptyDestinationFaultsWithAddressingOnToo() {
+        assertMissingDestination(atStandIn(service.getOperationsEndpoint1()), request(""), "REF-1");
+    }
+
+    @Test
+    public void faultEchoesTheRefIDOfTheRequest() {
+        // A ref ID other than the default "REF-1" shows the fault echoes the request, not a constant.
+        assertMissingDestination(atStandIn(service.getOperationsEndpoint1()), request("REF-9", ""), "REF-9");
     }
 
 }
